Sign-in tracking in the Google helper goes wrong after the sign-in screen returns. If the user cancels, the helper still treats sign-in as requested, so the next reconnect can reopen the screen they dismissed. If the user accepts and a further step such as consent is needed, that step is stored and never shown, and the game gets no callback. Any other failed result reconnects and can loop into the same screen without reporting an error. An exception while fetching the profile also ends sign-in silently. Every sign-in the user starts should end in exactly one callback to native code.

The helper keeps one flag, _signedInUser, that means "the user pressed sign-in and is still waiting for an outcome". googleApiLogin sets it. Its field comment says that while it is true, onConnectionFailed keeps resolving failures instead of only storing them. So the flag decides whether a resolvable failure opens a resolution screen or is stored quietly. It should be true exactly while a user request is open, and every path that ends the request should clear it.

At present the SIGN_IN branch of onActivityResult handles the flag almost backwards. On RESULT_OK it clears _signedInUser, and the comment there says so. Any other non-cancel code leaves it set. After that, both of those paths set _intentInProgress to false and call connect() if the client is idle. On RESULT_CANCELED it clears _intentInProgress and calls nativeSignInCancelCallback, but it never touches _signedInUser.

Take the first case: a user taps login, picks an account, and the screen returns RESULT_OK. The helper clears the flag and reconnects. Signing in with both the Plus and Games scopes can easily need a second resolution, such as a consent screen. That reconnect then reports a resolvable failure while _signedInUser is false. The failure is stored as _connectionResult and nothing else happens. No screen appears and no native callback fires, so the game waits for an answer that never comes. The flag should stay set through RESULT_OK. onConnected already clears it once the connection really succeeds.

Now take the cancel case: the user dismisses the screen. Native code gets the cancel callback, but _signedInUser is still true. Later the activity stops and starts again, and onStart calls connect(). When that connect fails resolvably, onConnectionFailed sees a live request and resolves it, so the sign-in screen comes back even though the user did not ask for it. A cancel ends the request, so it should clear the flag.

The remaining result codes are neither OK nor cancelled, and they mean the resolution itself failed. The present code keeps the flag and reconnects. The reconnect usually fails the same way, so onConnectionFailed resolves again, which risks a loop. Native code never hears an error on this path either. I want these codes to end the request: clear the flag, report nativeSignInErrorCallback(0), and not reconnect. I choose 0 rather than passing responseCode through, because elsewhere nativeSignInErrorCallback carries either a connection error code or 0 as a generic failure. An activity result code would mix two unrelated number spaces in what native code receives. I skip the reconnect for a second reason: if it did succeed, onConnected would eventually report success right after the error, which gives two outcomes for one request. The client stays disconnected in that case, and the next onStart connects again as it does today.

There is a simpler fix that keeps the current nesting and only flips the two assignments. It would still reconnect after an error code, so I restructure the SIGN_IN case into three branches instead: cancel, OK and other. The reconnect block moves under OK unchanged, and its idle check still prevents a running or finished connection from being restarted. _intentInProgress is cleared once before the branches, because every path cleared it anyway. The method still returns false for every request code, so the caller in GameActivity, which uses that return value to decide whether to handle the result itself, behaves as before.

Two more places let a request end without the right result. In onConnectionFailed, a failure without a resolution shows the error dialog and reports its error code, but leaves _signedInUser set. A later resolvable failure, for example on the next onStart, would then open a screen for a request native code already counts as failed. I clear the flag there before the callback. The branch still reports result.getErrorCode() and still shows the dialog as it does now. In getProfileInformation, an exception from getCurrentPerson or from starting the achievement load is caught and only printed. The comment says outright that native code gets no callback on that path. That leaves the game stuck the same way as the consent case. I add nativeSignInErrorCallback(0) after printStackTrace, the same code the null-person branch in the same method reports.

The header comment and the field comment both describe the old rule: that the resolution result triggers a reconnect, and that a RESULT_OK sign-in clears the flag. I rewrite both to the new rule. The flag is kept through RESULT_OK, and it is cleared by onConnected, a cancelled or failed resolution, or a failure that has no resolution. The comment inside getProfileInformation also needs to say that exceptions are now reported.

Some edge cases are worth checking. RESULT_OK may arrive after onStart has already reconnected. If onConnected ran first, the flag is already false and nothing in the new OK branch sets it again, so no stale request remains. If the client is still connecting, its outcome goes through onConnected or onConnectionFailed with the flag still true, which is what the user asked for. A cancel or error that arrives while the client is connecting clears the flag. A resolvable failure from that attempt is then only stored, and a later googleApiLogin can resolve it. The achievement and leaderboard code does not read the flag, so the cached step counts and scores, and the callbacks for increments and score submissions, are untouched.

Here are the outcomes step by step. Login, RESULT_OK, then a resolvable consent failure: today the flag is false, the failure is stored, and no callback fires. With the change the flag is true, so the failure is resolved and the consent screen shows. Login, then RESULT_CANCELED, then stop and start, then a resolvable failure: today the screen reopens by itself. With the change the failure is only stored and native code has seen just the cancel. Login, then a result code of, say, 10002: today the helper reconnects with the flag set and may resolve again without reporting anything. With the change native code receives error 0 once, and connect() is not called.

A test should drive onActivityResult with each of the three result codes and then feed a resolvable failure into onConnectionFailed. After OK, the test should check that a resolution starts. After cancel or another code, the failure should only be stored. For the error code, the test should also check that nativeSignInErrorCallback fires with 0 and no connect() follows. A second case should make getCurrentPerson throw and check that the error callback fires once.

@@ -3,8 +3,9 @@
  * code through JNI callbacks. The host Activity must forward onStart, onStop, onResume and
  * onActivityResult, so the client connects on start and disconnects on stop. googleApiLogin marks
  * that the user asked to sign in. Failed connections that have a resolution then launch a
- * resolution activity under SIGN_IN, and its result returns through onActivityResult and triggers
- * a reconnect. Once connected, the helper fetches the current person and then loads achievements,
+ * resolution activity under SIGN_IN, and its result returns through onActivityResult, where
+ * RESULT_OK triggers a reconnect and a cancel or any other code ends the sign-in request with a
+ * native callback. Once connected, the helper fetches the current person and then loads achievements,
  * and native code hears of success only after that load. Cached achievement steps and leaderboard
  * scores drive increments and cumulative score submissions.
  */
@@ -74,8 +75,10 @@
      */
     ConnectionResult _connectionResult = null;
     /**
-     * Set by googleApiLogin and cleared by onConnected or a RESULT_OK sign-in. While true,
-     * onConnectionFailed keeps resolving failures instead of only storing them.
+     * Set by googleApiLogin and kept through a RESULT_OK resolution, because the reconnect that
+     * follows may need a further resolution step. Cleared by onConnected and by every outcome that
+     * ends the request: a cancelled or failed resolution, or a failure without a resolution. While
+     * true, onConnectionFailed keeps resolving failures instead of only storing them.
      */
     boolean _signedInUser;
     /**
@@ -297,34 +300,27 @@
                 if(_debugLog)
                     Log.i(TAG, "onActivityResult : request code sign in");
                 
+                _intentInProgress = false;
+                
                 // On cancel, native code gets the cancel callback and no reconnect is attempted.
+                // The request ends here, so a later resolvable failure is stored instead of
+                // re-opening the sign-in screen the user just dismissed.
                 if(responseCode == Activity.RESULT_CANCELED)
                 {
                     if(_debugLog)
                         Log.i(TAG, "onActivityResult : response code canceled");
                     
-                    _intentInProgress = false;
+                    _signedInUser = false;
                     nativeSignInCancelCallback();
                 }
-                else
+                else if (responseCode == Activity.RESULT_OK) 
                 {
-                    if (responseCode == Activity.RESULT_OK) 
-                    {
-                        if(_debugLog)
-                            Log.i(TAG, "onActivityResult : response code ok");
-                        
-                        // On RESULT_OK the flag is cleared, so later failures are stored but not
-                        // resolved automatically. Other non-cancel codes leave it set, and the
-                        // reconnect below can lead to another resolution.
-                        _signedInUser = false;
-                    }
-                    else
-                    {
-                        if(_debugLog)
-                            Log.i(TAG, "onActivityResult : response code error");
-                    }
+                    if(_debugLog)
+                        Log.i(TAG, "onActivityResult : response code ok");
                     
-                    _intentInProgress = false;
+                    // On RESULT_OK the flag stays set until onConnected, because the reconnect
+                    // below can report a further resolvable failure, such as a consent step, which
+                    // onConnectionFailed must resolve instead of storing it silently.
                     
                     // Reconnects only when the client is idle, so a connection already running or
                     // finished is not restarted.
@@ -341,6 +337,17 @@
                             Log.i(TAG, "onActivityResult : already connecting or connected");
                     }
                 }
+                else
+                {
+                    if(_debugLog)
+                        Log.i(TAG, "onActivityResult : response code error");
+                    
+                    // Any other code means the resolution failed. The request ends, native code
+                    // receives error code 0, and no reconnect is started, so a late onConnected
+                    // cannot report success after this error.
+                    _signedInUser = false;
+                    nativeSignInErrorCallback(0);
+                }
             }
         }
         
@@ -397,6 +404,9 @@
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), _activity,
                     0).show();
             
+            // The error ends any pending sign-in request, so a later resolvable failure is stored
+            // rather than resolved without the user asking again.
+            _signedInUser = false;
             nativeSignInErrorCallback(result.getErrorCode());
         } 
         else if (!_intentInProgress) 
@@ -513,8 +523,8 @@
             Log.i(TAG, "getProfileInformation");
         
         try {
-            // Any exception from this call is caught below and only printed, so native code gets
-            // no callback on that path.
+            // Any exception from this call is caught below, printed and reported to native code as
+            // a sign-in error with code 0, so sign-in never ends without a callback.
             _currentPerson = Plus.PeopleApi.getCurrentPerson(_googleApiClient);
 
             if (_currentPerson != null)
@@ -545,6 +555,8 @@
                 Log.i(TAG, "getProfileInformation : exception");
             
             e.printStackTrace();
+            
+            nativeSignInErrorCallback(0);
         }
     }
 
